The comments edges and the node inside each edge are described separately for reading and for writing, although both directions must always agree on nullability, list shape and node buffering. Have each of those two shapes stated once, so the directions cannot drift apart. Parsed results and written JSON must stay the same.

EdgesListAdapter spells out EdgeNodeAdapter.obj().nullable().list().nullable() in fromJson and again in toJson. EdgeNodeAdapter does the same with TypenameNodeAdapter.obj(true).nullable(). Each chain states a rule about the response: which levels may be null, that edges is a list, and that the node is buffered. Since nothing ties the two copies together, somebody could change one direction and miss the other, and the code would probably still compile. The buffering argument is the easiest to get wrong, because the comment explaining it stands only beside the read call, while the write call passes a bare true.

I want one private property per adapter, edgesAdapter and nodeAdapter, used by both directions. A helper taking the child adapter as a parameter would not fit, because the two chains differ in both the list step and the buffering. The explanation of obj(true) belongs with the nodeAdapter declaration, where it covers both uses. I limit this to these two adapters because their chains carry more than a plain obj().nullable().

The wrappers are now built when the enclosing object is initialised instead of on every call. That is safe as long as they keep no state between calls and the child adapters do not refer back to their parents during initialisation. The reader, writer and customScalarAdapters are still passed on each call, which fits the first condition. The properties are private, so callers gain no new API, and FixedCommentQuery, which returns ServiceContentWrapperAdapter.obj(), is unaffected.

Behaviour should be identical. For a comments object {"edges":[{"node":null},null]}, the present lines give a Comments whose list holds an Edge with a null node, followed by null, and the new lines give the same. For {"edges":null}, both give Comments(null), and writing that value emits edges as null. A test should pin down both inputs as round trips, plus one with a real node whose __typename is not its first field, since that exercises the buffered read.

@@ -28,6 +28,9 @@
     object EdgesListAdapter : Adapter<FixedCommentQuery.Comments> {
         val RESPONSE_NAMES = listOf("edges")
 
+        // Shared by fromJson and toJson, so both treat the same levels as nullable.
+        private val edgesAdapter = EdgeNodeAdapter.obj().nullable().list().nullable()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FixedCommentQuery.Comments {
             var edges: List<FixedCommentQuery.Edge?>? = null
 
@@ -35,7 +38,7 @@
             // returned Comments holds null.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> edges = EdgeNodeAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> edges = edgesAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -45,7 +48,7 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FixedCommentQuery.Comments) {
             writer.name("edges")
-            EdgeNodeAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.edges)
+            edgesAdapter.toJson(writer, customScalarAdapters, value.edges)
         }
     }
 
@@ -81,15 +84,17 @@
     object EdgeNodeAdapter : Adapter<FixedCommentQuery.Edge> {
         val RESPONSE_NAMES = listOf("node")
 
+        // obj(true) buffers the node object so that TypenameNodeAdapter can call rewind() and
+        // read it a second time. A plain obj() reads from the stream and leaves nothing to
+        // replay.
+        private val nodeAdapter = TypenameNodeAdapter.obj(true).nullable()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FixedCommentQuery.Edge {
             var node: FixedCommentQuery.Node? = null
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) buffers the node object so that TypenameNodeAdapter can call
-                    // rewind() and read it a second time. A plain obj() reads from the stream and
-                    // leaves nothing to replay.
-                    0 -> node = TypenameNodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    0 -> node = nodeAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -99,7 +104,7 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FixedCommentQuery.Edge) {
             writer.name("node")
-            TypenameNodeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.node)
+            nodeAdapter.toJson(writer, customScalarAdapters, value.node)
         }
     }
 
